The story tests check only one example of each kind of bad input. Name refusal is tried with one backslash in the middle, but never at the start, at the end, doubled, or in a name of exactly twelve characters. Word wrap is tried with one line break, but never with two in a row or with a break as the first thing. The saved-state lookup is tried only for an event that is missing, never for one that is saved or for a script with no saved state at all. The suite should pin these edges down so a regression in any of them shows up.

The suite walks a new game from the loading tip to the elder's dialog in fixed name order. Along the way it checks a few places where the game meets input it must handle with care. Each of those checks uses a single example, and that example sits comfortably in the middle of its range. That leaves the edges unguarded, so I want to sharpen those three spots without loosening anything that is there.

The first spot is the naming form. Today `d_badNamesShowTheirAlertAndKeepNoName` runs three refused names through the form. The empty string gets "名字不能为空！". The single letter "A" gets the length message. "Ar\\ia" gets the backslash message. For each name it checks the alert title "名字输入失败！", the alert text, that `Config.heroName` is still "无" and that `Config.namingHero` is still true. Then it puts the form back. The backslash case only ever has the character in the middle of a five-letter name. A check written as a scan that skips the first or last character, or that only looks between letters, would pass this test and still let "\\Aria" or "Aria\\" through.

I am pulling the body of that loop into a helper that enters one name, waits for the alert, checks its title and text, checks that no name is stored and naming is still going on, and returns to the form. Every refusal, old and new, then goes through the same checks, and the new cases cost one line each. The helper also asserts that `GameDriver.config.state` is still 33 while the alert shows. The story state is 33 before naming starts and again right after OK in `e_okStoresTheNameAndTheStoryGoesOnToPlay`. A refusal that quietly moved the story on would be a bug the current test cannot see. The helper puts the name into the message of the alert-text assertion, so a failure says which input broke.

The new backslash test feeds "\\Aria", "Aria\\", "Ar\\\\ia", "\\\\" and "ABCDEFGHIJK\\" and expects the backslash message for every one. The last one is twelve characters, so it is as long as the field allows. The existing `setString("ABCDEFGHIJKLM")` check shows that thirteen do not fit. Every one of these is at least two characters long, so the length rule cannot be what refuses them, and the only reason left is the backslash. I deliberately avoid a lone "\\". At one character it breaks both rules, and these lines do not show which rule the form checks first. A test on it would pin down an order I cannot justify from the code in front of me.

A second new test alternates refusals: empty, backslash, too short, empty again. Each one must show its own message. This guards against an alert whose text is set once and then reused. The present loop cannot catch that, because its three cases come in a fixed order with three different messages and would look right even if a stale text leaked into a later refusal of the same kind.

I also sharpen the thirteen-character check. When `setString` throws `IllegalArgumentException`, MIDP leaves the field's contents alone. The last name typed before that point is "Ar\\ia", so the field must still hold exactly that. Asserting it pins down that an over-long paste does not wipe what the player had typed. The existing check that `Config.heroName` stays "无" is kept as it is.

Test order matters here. The class runs with `MethodSorters.NAME_ASCENDING`. Because '_' sorts below lowercase letters, "d_..." comes before "da_..." and "db_...", and both come before "e_...". The new refusal tests therefore run while the form is still up, and `e_okStoresTheNameAndTheStoryGoesOnToPlay` still gets the form it expects and still stores "Aria". Nothing in e changes.

The second spot is word wrap. `h_wrappedTextStartsTheLineAfterABreakEmpty` builds a `TextRenderer` with line height 12. It sets "aaaa\\nbb cc" and lays it out at exactly the width of "bb cc". The total height is 24, two lines, which shows that nothing is carried over onto the line after the break. Two breaks in a row are the natural next case. "aaaa\\n\\nbb cc" must give three lines, 36, with the middle one empty, and not collapse to two. The other edge is a break as the very first thing. "\\nbb cc" must give an empty first line and then "bb cc", so 24. A renderer that ignores a break on an empty line would fail both. Each new case gets its own small test with the same setup, so a failure names the case. I add them as "ha_" and "hb_" so they sort between h and i.

The third spot is the condition lookup. `j_aConditionOnAnEventNotSavedReadsAsZero` builds a `ScriptState` named "010101" with ids {1, 2} and values {1, 1}. It calls the private `lookupValue` on `GameDriver.config.levelLoader` by reflection between frames, because that method swaps the loader's own state in for a moment. It asks for id 3 and expects `Byte` 0. The test proves the missing-event branch only. It does not show that a saved event reads its real value, so a lookup that always answered 0 would pass.

Here too I move the mechanics into helpers. One helper builds that same saved list. The other takes the list, a script name and an id, runs the reflective call between frames, and returns what it read or the cause of what it threw, exactly as the inline runnable does now. The j test becomes a single assertion with the same input and the same expected `Byte` 0. A new test asks the same list for ids 1 and 2 and expects `Byte` 1 for both. Another asks for "000101", a script the list has no state for, and expects 0. It also asks an empty `ObjectList` for "010101" and id 1 and expects 0. These cover the cases around the one already tested: the event is there, the script is missing, and the list is empty.

To show the difference with values: under the present tests, a lookup that returned 0 for everything passes j. Under the new ones, ids 1 and 2 must come back as 1, so the same lookup fails ja. Likewise, under the present tests a form that checked only the middle of the name would accept "\\Aria" unseen. Under the new ones, da fails because no alert appears, so the screen still current when the wait for an `Alert` runs out cannot be cast to `Alert`.

I keep every existing assertion and expected value. The reflective method name and signature, the `okCommand` field name and the messages are used exactly as they stand. No new imports are needed, since `ObjectList`, `ScriptState`, `ScriptPlayer` and `TextRenderer` are already used from the same package. The class comment grows by a sentence naming the edge cases now covered, so it still describes the suite truthfully.

@@ -18,7 +18,9 @@
 /**
  * Jobs 6-10, the new-game journey: loading with a tip, the opening skipped with # in two halves,
  * the prologue cutscene that asks the hero's name (bad names refused with their alert), and the
- * elder's dialog paged with 8, 2, the left soft key and 5.
+ * elder's dialog paged with 8, 2, the left soft key and 5. Edge cases are pinned down too: a
+ * backslash anywhere in a name, refusals in a row, line breaks at the start of a text or in a row,
+ * and conditions read from saved states that hold the event, lack it, or lack the whole script.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
@@ -47,6 +49,37 @@
 
    private static int row() {
       return ((Integer) GameDriver.field("scriptRow")).intValue();
+   }
+
+   /** The saved state of script 010101 with events 1 and 2 both set to 1. */
+   private static ObjectList savedStates() {
+      ScriptState saved = new ScriptState();
+      saved.name = "010101";
+      saved.ids = new short[] {1, 2};
+      saved.values = new byte[] {1, 1};
+      ObjectList states = new ObjectList();
+      states.add(saved);
+      return states;
+   }
+
+   /**
+    * Calls the level loader's lookupValue between frames, as it swaps the loader's own state in
+    * for a moment, and gives back what it read or the exception it threw.
+    */
+   private static Object lookupValue(final ObjectList states, final String name, final int id) throws Exception {
+      final java.lang.reflect.Method lookup = ScriptPlayer.class.getDeclaredMethod("lookupValue", ObjectList.class, String.class, int.class);
+      lookup.setAccessible(true);
+      final Object[] read = new Object[1];
+      GameDriver.betweenFrames(new Runnable() {
+         public void run() {
+            try {
+               read[0] = lookup.invoke(GameDriver.config.levelLoader, states, name, id);
+            } catch (Exception e) {
+               read[0] = e.getCause();
+            }
+         }
+      });
+      return read[0];
    }
 
    private static NameInputForm form;
@@ -58,6 +91,19 @@
       java.lang.reflect.Field ok = NameInputForm.class.getDeclaredField("okCommand");
       ok.setAccessible(true);
       form.commandAction((Command) ok.get(form), form);
+   }
+
+   /** Enters a name the form must refuse, checks its alert, and goes back to the form. */
+   private static void assertRefused(String name, String message) throws Exception {
+      enterName(name);
+      Alert alert = (Alert) waitScreen(Alert.class);
+      assertEquals("名字输入失败！", alert.getTitle());
+      assertEquals("refused: " + name, message, alert.getString());
+      assertEquals("无", Config.heroName);
+      assertTrue(Config.namingHero);
+      assertEquals("the story waits for the name", 33, GameDriver.config.state);
+      display().setCurrent(form);
+      waitScreen(NameInputForm.class);
    }
 
    @Test
@@ -105,20 +151,32 @@
    public void d_badNamesShowTheirAlertAndKeepNoName() throws Exception {
       String[][] bad = {{"", "名字不能为空！"}, {"A", "名字应为2-12个英文字符长度！"}, {"Ar\\ia", "不能含有' \\ '字符！"}};
       for (int i = 0; i < bad.length; i++) {
-         enterName(bad[i][0]);
-         Alert alert = (Alert) waitScreen(Alert.class);
-         assertEquals("名字输入失败！", alert.getTitle());
-         assertEquals(bad[i][1], alert.getString());
-         assertEquals("无", Config.heroName);
-         assertTrue(Config.namingHero);
-         display().setCurrent(form);
-         waitScreen(NameInputForm.class);
+         assertRefused(bad[i][0], bad[i][1]);
       }
       try {
          nameField.setString("ABCDEFGHIJKLM");
          fail("13 characters fit the name field");
       } catch (IllegalArgumentException e) {
          assertEquals("无", Config.heroName);
+         assertEquals("the typed text stays in the field", "Ar\\ia", nameField.getString());
+      }
+   }
+
+   /** A backslash is refused wherever it stands, also doubled and in a name of the full 12 characters. */
+   @Test
+   public void da_aBackslashAnywhereInTheNameIsRefused() throws Exception {
+      String[] bad = {"\\Aria", "Aria\\", "Ar\\\\ia", "\\\\", "ABCDEFGHIJK\\"};
+      for (int i = 0; i < bad.length; i++) {
+         assertRefused(bad[i], "不能含有' \\ '字符！");
+      }
+   }
+
+   /** Refusals in a row each show their own alert text, not the one before. */
+   @Test
+   public void db_refusalsInARowEachShowTheirOwnAlert() throws Exception {
+      String[][] bad = {{"", "名字不能为空！"}, {"Ar\\ia", "不能含有' \\ '字符！"}, {"A", "名字应为2-12个英文字符长度！"}, {"", "名字不能为空！"}};
+      for (int i = 0; i < bad.length; i++) {
+         assertRefused(bad[i][0], bad[i][1]);
       }
    }
 
@@ -182,6 +240,26 @@
       assertEquals(2 * 12, text.getTotalHeight());
    }
 
+   /** Two breaks in a row leave an empty line between the texts, not one line less. */
+   @Test
+   public void ha_twoBreaksInARowLeaveAnEmptyLine() {
+      TextRenderer text = new TextRenderer(12, 1, 0);
+      text.setText("aaaa\\n\\nbb cc");
+      Font font = Font.getDefaultFont();
+      text.layout(font, 0, font.stringWidth("bb cc"), 100);
+      assertEquals(3 * 12, text.getTotalHeight());
+   }
+
+   /** A break as the first thing leaves the first line empty. */
+   @Test
+   public void hb_aBreakFirstLeavesTheFirstLineEmpty() {
+      TextRenderer text = new TextRenderer(12, 1, 0);
+      text.setText("\\nbb cc");
+      Font font = Font.getDefaultFont();
+      text.layout(font, 0, font.stringWidth("bb cc"), 100);
+      assertEquals(2 * 12, text.getTotalHeight());
+   }
+
    /** A hero row with face digit 0 (speaker code -10) shows his portrait without a face. */
    @Test
    public void i_aHeroRowWithFaceDigit0() {
@@ -200,26 +278,20 @@
    /** A condition on another script's event that its saved state does not hold reads as 0. */
    @Test
    public void j_aConditionOnAnEventNotSavedReadsAsZero() throws Exception {
-      ScriptState saved = new ScriptState();
-      saved.name = "010101";
-      saved.ids = new short[] {1, 2};
-      saved.values = new byte[] {1, 1};
-      ObjectList states = new ObjectList();
-      states.add(saved);
-      final java.lang.reflect.Method lookup = ScriptPlayer.class.getDeclaredMethod("lookupValue", ObjectList.class, String.class, int.class);
-      lookup.setAccessible(true);
-      final ObjectList list = states;
-      final Object[] read = new Object[1];
-      // Between frames: lookupValue swaps the loader's own state in for a moment.
-      GameDriver.betweenFrames(new Runnable() {
-         public void run() {
-            try {
-               read[0] = lookup.invoke(GameDriver.config.levelLoader, list, "010101", 3);
-            } catch (Exception e) {
-               read[0] = e.getCause();
-            }
-         }
-      });
-      assertEquals(Byte.valueOf((byte) 0), read[0]);
+      assertEquals(Byte.valueOf((byte) 0), lookupValue(savedStates(), "010101", 3));
+   }
+
+   /** An event the saved state does hold reads as its saved value. */
+   @Test
+   public void ja_aConditionOnASavedEventReadsItsValue() throws Exception {
+      assertEquals(Byte.valueOf((byte) 1), lookupValue(savedStates(), "010101", 1));
+      assertEquals(Byte.valueOf((byte) 1), lookupValue(savedStates(), "010101", 2));
+   }
+
+   /** A script with no saved state reads as 0 for any event, and so does an empty list. */
+   @Test
+   public void jb_aConditionOnAScriptNeverSavedReadsAsZero() throws Exception {
+      assertEquals(Byte.valueOf((byte) 0), lookupValue(savedStates(), "000101", 1));
+      assertEquals(Byte.valueOf((byte) 0), lookupValue(new ObjectList(), "010101", 1));
    }
 }
